The registration password field stops taking characters at 20, and a password under 6 characters, or one judged weak, is only rejected after the submit button is pressed. While typing, the user gets no sign of how long the masked password is or whether it will do.

Show a running count against the 20 limit in the password row once something is typed, and hide it while the field is empty. It should be gray until the password meets the rules submit applies to it, then green. Submit must keep its present order of checks, tips and focus behaviour.

The password rules live in one place today, the chain of conditions in `submit`. An empty password, one shorter than 6, one longer than 20 and one that `RegisterUrls.isWeakPassword` flags each get their own tip, and focus goes back to `pwdInput`. None of that is evaluated before the user submits. The only rule at work during typing is `InputFilter.LengthFilter(20)`, and it works silently: the twenty-first character just does not appear.

That silence matters more here than in an ordinary field, because this is a password and its characters are probably masked by default. Someone typing a long password cannot easily tell that the last few keystrokes were dropped, and may leave with a password different from the one they believe they chose. Someone typing a short one no longer sees the hint, which is built with the minimum of 6, and is reminded of that minimum only through an error tip. `SmsInputWatcher` calls `hideTip`, presumably as soon as the text changes, so even that guidance is gone while the user is correcting the password.

A small counter in the same row answers both cases. Text such as "3/20" needs no new wording, which is convenient: every visible phrase here comes from `StringResources`, and a sentence like "three more characters needed" would need a new string id defined elsewhere. Digits and a slash read the same in any language the form is shown in.

A bare count would still leave a question open, since 8/20 looks fine even when the password is weak. So I want the colour to say whether the password would get past `submit`. I use gray for not yet and green for acceptable. Red would scold the user from the very first character, when nothing is wrong except that they have not finished typing.

For the colour to be trustworthy it has to come from the same rules as `submit`. Copying the conditions into the counter would be the quick route, but the two copies could drift, and a green count followed by a rejection is worse than no count at all. So I move the four password conditions into a private method, `findPasswordError`, which returns the tip for the first failed rule, or null when the password is fine. `submit` shows whatever it returns, and the counter only asks whether it is null.

The order inside that method has to stay exactly as it is: empty, under 6, over 20, weak. In `submit` the password result still comes before the SIM state and contract conditions, so a bad password keeps hiding those dialogs. One consequence of using null as the success value is that `StringResources.getString` must never return null for these tips, or a rejected password would slip through. That is probably already guaranteed, as the too-short and too-long texts go straight into `String.format`, which would fail on null, but it deserves a quick check.

Take "abc" as an example. At present the row shows nothing about it, and pressing submit gives the too-short tip formatted with 6. With the counter, the row reads "3/20" in gray as soon as the third letter lands, and submit still gives the same tip with 6, because 3 < 6 is the first rule that fails. Now take a six-character password that `isWeakPassword` accepts: today there is again no feedback before submit, whereas the row will read "6/20" in green. If `isWeakPassword` flags it instead, the count is the same but stays gray, and submit shows the `reg_pwd_poor` text as it does now.

The upper end is worth working through too. Pasting 25 characters into an empty field leaves 20 because of the filter, and the counter reads "20/20", which finally tells the user that the field is full. The watcher fires after the filter has done its work, and I read the length from `pwdInput` itself, so the number is what the field really holds. Both `LengthFilter` and `String.length()` count UTF-16 units, so a character outside the basic plane counts as two in each and they cannot disagree.

When the field is empty I hide the counter altogether rather than show "0/20". The hint is displayed at that point and needs the width, and a view set to `GONE` takes none. That is also the starting state, so the counter is created hidden. Any route that empties the text passes through the watcher, so clearing the field or setting it to an empty string hides the count again without further code.

For placement I add the counter after the clear button, at the right end of the row, so the button stays next to the text it clears. `params2` is still the wrap-content set at that point in the constructor, so it can be reused. The input has zero width and weight 1, so it simply gives up the little space the counter needs; the comment that lists what shares the row has to mention the counter, and the one on the filter has to point at the places that now rely on 20.

I register a second text watcher instead of leaning on `SmsInputWatcher`. That class already has its own job with the clear button and the tip, and `addTextChangedListener` accepts several watchers, so the existing one stays registered exactly as before. The new one only has work to do in `afterTextChanged`. It does call `isWeakPassword` on each change once the length is within range; since `submit` calls it synchronously, it is probably a cheap local test, though I would confirm that.

A test should pin the counter at its boundaries: empty gives a hidden view, 5 characters give "5/20" in gray, and 6 and 20 characters give green when the password is not weak and gray when it is. It should also clear the field after typing and expect the counter to vanish. On the `submit` side it should confirm that empty, short and weak passwords each still produce their own tip with focus on the field, and that a good password still moves on to the SIM condition. Green speaks only for these local rules, so the server may still refuse a password.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,9 @@
 	
 	/** 密码输入框  */
 	EditText pwdInput;
+
+	/** 密码长度计数，输入为空时隐藏  */
+	private TextView pwdCounter;
 
 	/** 协议选择控件  */
 	CustomCheckBox contractBox;
@@ -150,8 +155,8 @@
 		LinearLayout.LayoutParams params2;
 		LinearLayout.LayoutParams params3;
 		params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Zero width with weight 1 lets the EditText take whatever width the label and the 20dp
-		// clear button leave free.
+		// Zero width with weight 1 lets the EditText take whatever width the label, the 20dp
+		// clear button and the length counter leave free.
 		params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params3.weight = 1;
 		inputBox = new LinearLayout(activity);
@@ -198,10 +203,33 @@
 		clearBtn.setVisibility(View.GONE);
 		clearBtn.setOnClickListener(new ClearClickListener(this));
 		((LinearLayout)inputBox).addView(clearBtn, new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 20), SdkUtils.dipToPx(activity, 20)));
-		// Caps the field at 20 characters, the same upper bound used in the hint and in submit.
+		// Caps the field at 20 characters, the same upper bound used in the hint, in the length
+		// counter and in findPasswordError.
 		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 		pwdInput.setFilters(filters);
 		pwdInput.addTextChangedListener(new SmsInputWatcher(this, clearBtn));
+		
+		// 密码长度计数
+		pwdCounter = new TextView(activity);
+		pwdCounter.setSingleLine(true);
+		pwdCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		pwdCounter.setPadding(SdkUtils.dipToPx(activity, 5), 0, 0, 0);
+		pwdCounter.setVisibility(View.GONE);
+		((LinearLayout)inputBox).addView(pwdCounter, params2);
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdCounter();
+			}
+		});
 		
 		// 密码明文或暗文选择框
 		CustomCheckBox checkBox = new CustomCheckBox(activity);
@@ -328,21 +356,13 @@
 		if (SdkUtils.checkNetwork(getContext(), StringResources.getString(StringIds.network_not_connected), inSdkVer)) {
 			String password = pwdInput.getText().toString();
 			int simState = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-			// Checks run in order and the first failure wins: empty, shorter than 6, longer than
-			// 20, weak, SIM not ready, contract unchecked. For example, "abc" has length 3, so it
-			// gets the too-short tip built with 6 and focus returns to the field.
-			if (TextUtils.isEmpty(password)) {
+			// Checks run in order and the first failure wins: the password rules in
+			// findPasswordError, SIM not ready, contract unchecked. A rejected password shows its
+			// tip and focus returns to the field.
+			String pwdError = findPasswordError(password);
+			if (pwdError != null) {
 				pwdInput.requestFocus();
-				showTip(StringResources.getString(StringIds.reg_pwd_empty));
-			} else if (password.length() < 6) {
-				pwdInput.requestFocus();
-				showTip(String.format(StringResources.getString(StringIds.reg_pwd_too_short), Integer.valueOf(6)));
-			} else if (password.length() > 20) {
-				pwdInput.requestFocus();
-				showTip(String.format(StringResources.getString(StringIds.reg_pwd_too_long), Integer.valueOf(20)));
-			} else if (RegisterUrls.isWeakPassword(password)) {
-				pwdInput.requestFocus();
-				showTip(StringResources.getString(StringIds.reg_pwd_poor));
+				showTip(pwdError);
 			} else if (simState != TelephonyManager.SIM_STATE_READY) {
 				new MessageDialog(activity, inSdkVer);
 				MessageDialog msgDialog = new MessageDialog(activity, inSdkVer);
@@ -364,6 +384,40 @@
 				callback.onRegister(null, password, null, null, this);
 			}
 		}
+	}
+
+	/**
+	 * 校验密码内容
+	 * @return 第一个未通过项的提示，全部通过时返回 null
+	 */
+	private String findPasswordError(String password) {
+		// For example, "abc" has length 3, so it gets the too-short tip built with 6.
+		if (TextUtils.isEmpty(password)) {
+			return StringResources.getString(StringIds.reg_pwd_empty);
+		} else if (password.length() < 6) {
+			return String.format(StringResources.getString(StringIds.reg_pwd_too_short), Integer.valueOf(6));
+		} else if (password.length() > 20) {
+			return String.format(StringResources.getString(StringIds.reg_pwd_too_long), Integer.valueOf(20));
+		} else if (RegisterUrls.isWeakPassword(password)) {
+			return StringResources.getString(StringIds.reg_pwd_poor);
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新密码长度计数
+	 */
+	private void updatePwdCounter() {
+		String password = pwdInput.getText().toString();
+		// Hidden while the field is empty, so the hint keeps the width.
+		if (TextUtils.isEmpty(password)) {
+			pwdCounter.setVisibility(View.GONE);
+			return ;
+		}
+		pwdCounter.setText(password.length() + "/20");
+		// Green once the password passes the same rules that submit applies, gray until then.
+		pwdCounter.setTextColor(findPasswordError(password) == null ? Color.parseColor("#32a124") : Color.GRAY);
+		pwdCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
